The change-password tests only prove one ordinary password, "pass303", and the refusals. Nothing checks that the limits in "Password should be 4 to 10 characters" are inclusive. A four-character or a ten-character password should be stored and should sign in like any other. Nothing checks either that a change refused after a real login leaves the old password in place on the service and the phone, and still able to sign in. Both should be covered. The check of what the service and the phone store should also be reusable across tests instead of written out once.

The success test logs in as ukpass with pass103 and changes the password to pass303 with secret number 2468. It builds the expected stored value inline: the coded password and the coded secret number, joined by one space. It then compares that value with the service's concat query and the phone's || query. The refusal test shows what fails. "abc" gets the length dialog. Eleven characters raise the same dialog and are cut to the first ten. A two-digit secret, a mismatch, an unknown user and a missing network each have their own message.

That leaves two gaps. The first is the edges of the length rule. "abc" is three characters and is refused. Eleven characters are refused and trimmed. But no test shows that a password of exactly four or exactly ten characters gets through. An off-by-one in the screen's check, such as a strict comparison at either end, would pass every current test. Yet it would lock users out of lengths the message promises. The trimming case makes this sharper. The screen itself cuts an over-long entry to ten characters, so ten characters must then be a value Confirm accepts. Otherwise the screen sends the user to a password it then refuses.

The second gap is a refused change after a real login. In the refusal test the phone has no logged-in user for most of the cases. The only stored-state check is the ukgone row, whose phone password stays "/ 22pop". Nothing shows that a mismatch typed by a user who has just signed in leaves their real password alone on both sides. It should also still let them sign in from a fresh process.

For the boundaries I want one test that walks both edges through the full path the success test uses. It logs in first as ukpass with pass103. It changes to "pas4" with secret 1357, waits for "Password has been changed successfully", checks both stores, presses the positive button and waits for SplashActivity. It then starts a new process and signs in with "pas4" until NvigtionDrwer starts. After that it repeats the cycle with "abcdefghij" and secret 9753. Ten letters is the exact string the eleven-character trimming case produces, which ties the two tests together. The second round starts straight after sign-in, the same way the existing test opens ChangePassword right after firstLogin.

Comparing the stored values now happens three times, so I am moving the inline block into a helper that takes the user id, password and secret number. It builds the same expected string from dc.code and runs the same two queries with the user id spliced into the where clause. The existing comment explaining why one string fits both queries moves with it, so it stays true. I make the helper an instance method rather than static like confirm. That is because service and phone are probably instance helpers from PhoneTest, and they are called without qualification in the test bodies. It declares throws Exception because the test that used dc.code already did, and the code call may throw a checked exception. The success test keeps its exact checks, now made through the helper, so no assertion is loosened.

For the kept password, I log in with pass103 and confirm "pass303" against "pass304" with secret 1234. I expect "New Password & Confirm Password doesn't match". Then I compare dc.code("pass103") with the password column on the service and on the phone for ukpass. I check only the password because the secret number after a first login is not something the test knows. Finally I start a new process and sign in with pass103, expecting NvigtionDrwer. I use the mismatch rather than the length or secret refusals because it is the one a logged-in user most plausibly hits. All three refusals are probably caught before any network call anyway, so one of them is enough to pin the stored state.

The two examples against the current rule are plain. "abc", three characters, gives the length dialog in the existing test. "pas4", four characters, should give the success dialog and store code("pas4") + " " + code("1357") on both sides. At the top end, "abcdefghijk" gives the dialog and becomes "abcdefghij". That ten-character value, confirmed with secret 9753, should store code("abcdefghij") + " " + code("9753") and sign in.

There are some edge cases to watch. The second round in the boundary test runs after newProcess and a sign-in, so ChangePassword must find the logged-in user from the phone's database rather than in-memory state. The original test's sign-in after newProcess suggests the database survives, but that is worth confirming if the second round ever fails. Splicing the user id into the helper's queries is safe here because only fixed literals are passed. I also assume PhoneTest resets the service between tests, so each test sees ukpass with pass103 again. That is probably already true, since the original success test already relies on it.

The file's header comment lists what the tests cover, so it needs the two new behaviours added. Otherwise it would describe only half of the file. Nothing outside this test class changes. The confirm helper keeps its name and signature, and the DatabaseConnection import stays in use through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Drives ChangePassword through PhoneTest's helpers. A successful change after a first login must
  * store the coded password and secret number on both the service and the phone, return to the
- * splash screen and let the new password sign in from a fresh process. The second test walks each
+ * splash screen and let the new password sign in from a fresh process. Passwords of exactly four
+ * and exactly ten characters must be accepted the same way, and a change refused after a login must
+ * leave the old password stored on both sides and still signing in. The refusal test walks each
  * refusal: length, secret digits, mismatch, a user the service lacks and no network.
  */
 package com.torrirel.agri2122_h;
@@ -35,24 +37,68 @@
         return change;
     }
 
+    /**
+     * Checks that the service and the phone both hold the coded password and secret number given
+     * for the user.
+     */
+    void assertStored(String userId, String password, String secretNo) throws Exception {
+        DatabaseConnection dc = new DatabaseConnection();
+        // Both values are stored coded and joined by one space, so one expected string fits the
+        // service's concat and the phone's || query.
+        String stored = dc.code(password) + " " + dc.code(secretNo);
+        assertEquals(stored, service("select concat(password, ' ', secret_number) from user_mst where user_id = '" + userId + "'"));
+        assertEquals(stored, phone("select password || ' ' || secret_number from user_mst where user_id = '" + userId + "'"));
+    }
+
     @Test
     public void changedPasswordIsStoredOnServiceAndPhoneAndLogsIn() throws Exception {
         firstLogin("ukpass", "pass103");
         ChangePassword change = confirm("pass303", "pass303", "2468");
         waitForDialog("Password has been changed successfully");
-
-        DatabaseConnection dc = new DatabaseConnection();
-        // Both values are stored coded and joined by one space, so one expected string fits the
-        // service's concat and the phone's || query.
-        String stored = dc.code("pass303") + " " + dc.code("2468");
-        assertEquals(stored, service("select concat(password, ' ', secret_number) from user_mst where user_id = 'ukpass'"));
-        assertEquals(stored, phone("select password || ' ' || secret_number from user_mst where user_id = 'ukpass'"));
+        assertStored("ukpass", "pass303", "2468");
 
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForStart(change, SplashActivity.class);
         newProcess();
         // Only the new password is used here, and it must reach the main menu.
         waitForStart(signIn("ukpass", "pass303"), NvigtionDrwer.class);
+    }
+
+    @Test
+    public void boundaryLengthPasswordsAreAcceptedAndLogIn() throws Exception {
+        firstLogin("ukpass", "pass103");
+        // Four characters is the shortest length the rule allows.
+        ChangePassword change = confirm("pas4", "pas4", "1357");
+        waitForDialog("Password has been changed successfully");
+        assertStored("ukpass", "pas4", "1357");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForStart(change, SplashActivity.class);
+        newProcess();
+        waitForStart(signIn("ukpass", "pas4"), NvigtionDrwer.class);
+
+        // Ten characters is the longest, and the same text the screen leaves after cutting eleven.
+        change = confirm("abcdefghij", "abcdefghij", "9753");
+        waitForDialog("Password has been changed successfully");
+        assertStored("ukpass", "abcdefghij", "9753");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForStart(change, SplashActivity.class);
+        newProcess();
+        waitForStart(signIn("ukpass", "abcdefghij"), NvigtionDrwer.class);
+    }
+
+    @Test
+    public void refusedChangeAfterLoginKeepsOldPassword() throws Exception {
+        firstLogin("ukpass", "pass103");
+        confirm("pass303", "pass304", "1234");
+        assertEquals("New Password & Confirm Password doesn't match", dialogMessage());
+
+        // Neither side may have taken the new password.
+        String old = new DatabaseConnection().code("pass103");
+        assertEquals(old, service("select password from user_mst where user_id = 'ukpass'"));
+        assertEquals(old, phone("select password from user_mst where user_id = 'ukpass'"));
+
+        newProcess();
+        waitForStart(signIn("ukpass", "pass103"), NvigtionDrwer.class);
     }
 
     @Test
